Incoming video bubbles always lay out their poster from its own dimensions, so a tall portrait clip can take up much of the conversation, and a screen has no way to ask for something more compact.

Let the code that owns a bubble give the poster a maximum width, a maximum height or both, in the poster's own units before screen scaling. Larger posters should shrink with their proportions kept, and smaller ones should never be enlarged. Changing the limits while a poster is showing should take effect immediately, but a hidden bubble must stay hidden. Without limits, nothing changes.

The bubble already has most of the idea in place. `layoutPoster` takes a `maxWidth` and a `maxHeight`, but the call in `bind` hands it -1f for both, and the comment above that call says the poster's own size is therefore used. So the parameters exist and nothing outside the class can reach them. What I need is a way for the owner of the view to supply the two numbers, plus a careful look at what happens once they are something other than -1.

That second part matters, because the present handling is not really a maximum. When `maxWidth` is zero or more, `imageWidth` simply becomes `maxWidth`, and the height is treated the same way on its own. Exposing these parameters as they stand would give callers a setting that is called a limit but behaves as a replacement size. It does no harm today only because both values are negative.

Take a 720 by 1280 poster with limits of 240 and 320. The present lines would turn that into 240 by 320, which moves the width to height ratio from 0.5625 to 0.75, so the frame no longer matches the picture. A 160 by 120 poster with the same limits would also become 240 by 320, so a small landscape poster would be enlarged and turned into a portrait shape. Neither result is what someone asking for a maximum expects.

I therefore compute a single scale that starts at 1.0f. A width limit lowers it only when it is positive and smaller than the poster's width, and a height limit can lower it further through `Math.min`. Both sides are then multiplied by that one scale. For the 720 by 1280 poster the width asks for a third and the height for 0.25, so 0.25 wins and the result is 180 by 320. For the 160 by 120 poster neither condition holds, the scale stays at 1.0f and the dimensions are untouched.

An alternative would be to leave the poster's dimensions alone and hand the limits to `calculateSize`, which does the fitting in the parent class. I prefer not to lean on that here. The parameters of `layoutPoster` already act on the dimensions before `calculateSize` receives them, and keeping the arithmetic at that point means the proportions are visibly preserved in this class. Any further fitting the parent does then starts from a correctly shaped size.

That choice settles the unit. The limits are compared with the poster's own width and height, before the screen-width ratio that the comment in `bind` mentions. A height limit of 320 is thus not a hard 320 dp on every device; it grows or shrinks with the screen exactly as the poster does. I think that is the more useful meaning for a chat layout, but it would surprise someone who assumed otherwise, so the documentation of the setter has to say it plainly.

Zero needs a decision. Today zero counts as an override and would give a side of 0, which no caller can want from a poster that is meant to be seen. I treat zero and every negative value as no limit, and I offer `NO_LIMIT`, equal to -1f, so callers can restrict one side and leave the other free. The fields start at that constant, which is the same value `bind` passes now, so a bubble nobody configures reaches `calculateSize` with the same dimensions as before.

Rounding has two small corners. A plain cast could lose a whole unit when the float product lands just under the intended number, so I use `Math.round`; a fractional limit can then be exceeded by less than one unit, which is harmless. With an extremely narrow poster the shorter side could round down to 0, so I keep each scaled side at 1 or more. Division is safe, since a limit is only divided by a dimension that is larger than a positive number.

Storing the limits alone is not enough. If the owner changes them while a poster is on screen, the bubble would keep its old size until the next bind. I therefore remember the poster that `bind` lays out and let the setter run `layoutPoster` again with it. That pass also chooses the image variant again, which is right, because a smaller frame may be served by a smaller image. I call `requestLayout()` afterwards, since I would rather not assume that the parent asks for a layout pass whenever its calculated size changes. Setting the same values again returns early and avoids a pointless reload.

The hidden case is the one that could go wrong. `layoutPoster` restores visibility, so running it from the setter on a bubble hidden by `hidePoster` would bring back a poster for a message that should not show one. Having `hidePoster` forget the remembered poster closes that: the setter then only stores the numbers and the next bind uses them. The same check covers a call made before anything has been bound, when `posterImage` may not have been looked up yet.

The limits belong to the view and not to the message, so they survive rebinding. For a list that reuses its rows this is the behaviour I want: the owner configures the bubble once and every video bound to it follows. I considered adding parameters to `bind` instead, but `onBind` receives only a binding object, and callers of the public `bind` would then have to change for a feature most of them probably do not need.

A test should pin down the 720 by 1280 and 160 by 120 examples with limits of 240 and 320, a case with only one side limited, and the unlimited default. It should also change the limits on a visible bubble and expect a new size, then do the same after a hidden binding and expect the view to remain `GONE`. The class comment and the comment in `bind` both describe the old fixed arrangement, so they need new wording alongside the code.

@@ -2,8 +2,9 @@
  * Binds an incoming video message as its poster image inside a frame whose calculateSize works out
  * a fitted size. bind refreshes the tap and long-press listeners on the poster and hides the frame
  * for hidden or non-video bindings. Otherwise it lays out the poster of the message's video
- * attachment. layoutPoster passes the poster dimensions to calculateSize, picks the poster image
- * variant that fits the calculated size, and loads it with Glide.
+ * attachment. layoutPoster scales the poster dimensions down to the limits given to
+ * setMaxPosterSize, if any, passes them to calculateSize, picks the poster image variant that fits
+ * the calculated size, and loads it with Glide.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -27,6 +28,9 @@
 
 public class ReceiveVideoBubble extends AutoFittingFrameLayout implements TreeRetrievable {
 
+    /** Leaves a side of the poster unlimited when passed to {@link #setMaxPosterSize}. */
+    public static final float NO_LIMIT = -1f;
+
     public ReceiveVideoBubble(Context context) {
         super(context);
     }
@@ -53,6 +57,30 @@
     public boolean onBind(Object object) {
         MessageBinding binding = (MessageBinding) object;
         return bind(binding);
+    }
+
+    /**
+     * Limits the size of the poster. A larger poster is scaled down with its proportions kept; a
+     * smaller one is never enlarged. The limits stay with this view across binds, and a poster
+     * that is already showing is laid out again at once.
+     *
+     * @param maxWidth  the widest poster allowed, in the poster's own units before the
+     *                  screen-width ratio is applied; zero or less means no limit
+     * @param maxHeight the tallest poster allowed, in the same units; zero or less means no limit
+     */
+    public void setMaxPosterSize(float maxWidth, float maxHeight) {
+        if (this.maxPosterWidth == maxWidth && this.maxPosterHeight == maxHeight) {
+            return;
+        }
+
+        this.maxPosterWidth = maxWidth;
+        this.maxPosterHeight = maxHeight;
+
+        // A hidden or unbound bubble has no shown poster and picks the limits up on its next bind.
+        if (null != this.shownPoster) {
+            layoutPoster(this.shownPoster, maxWidth, maxHeight, true);
+            requestLayout();
+        }
     }
 
     // Returns true when the bubble is hidden for this message.
@@ -84,9 +112,10 @@
             return true;
         }
 
-        // This caller passes -1 limits and full bleed, so the poster's own size is used, scaled by
-        // the screen-width ratio.
-        layoutPoster(binding.getMessage().getAttachmentVideoFile().getPoster(), -1f, -1f, true);
+        // Unless setMaxPosterSize was called there are no limits, so the poster's own size is used,
+        // scaled by the screen-width ratio.
+        this.shownPoster = binding.getMessage().getAttachmentVideoFile().getPoster();
+        layoutPoster(this.shownPoster, this.maxPosterWidth, this.maxPosterHeight, true);
 
         return false;
     }
@@ -95,13 +124,22 @@
         int imageWidth = poster.getWidth();
         int imageHeight = poster.getHeight();
 
-        // A negative limit keeps the poster's own dimension; zero or more overrides it.
-        if (0.0f <= maxWidth) {
-            imageWidth = (int) maxWidth;
-        }
-
-        if (0.0f <= maxHeight) {
-            imageHeight = (int) maxHeight;
+        // Only a positive limit below the poster's own dimension counts. The stricter one scales
+        // both sides, so the proportions are kept.
+        float scale = 1.0f;
+
+        if (0.0f < maxWidth && maxWidth < imageWidth) {
+            scale = maxWidth / imageWidth;
+        }
+
+        if (0.0f < maxHeight && maxHeight < imageHeight) {
+            scale = Math.min(scale, maxHeight / imageHeight);
+        }
+
+        if (scale < 1.0f) {
+            // A very narrow poster must not round down to an empty side.
+            imageWidth = Math.max(1, Math.round(imageWidth * scale));
+            imageHeight = Math.max(1, Math.round(imageHeight * scale));
         }
 
         float multiplier = 1.0f;
@@ -145,6 +183,8 @@
     private void hidePoster() {
         setVisibility(GONE);
         this.posterImage.setImageDrawable(null);
+        // Forgotten too, so that a change of limits does not bring a hidden bubble back.
+        this.shownPoster = null;
     }
 
     @Override
@@ -155,4 +195,10 @@
     }
 
     public ImageViewCompat posterImage;
+
+    private float maxPosterWidth = NO_LIMIT;
+    private float maxPosterHeight = NO_LIMIT;
+
+    // The poster laid out by the last bind, or null while the bubble is hidden or unbound.
+    private CPoster shownPoster;
 }
